The class shield screen gives no feedback around its list. While the request is running the page is blank. If the class has nobody shielded, it stays blank. If the request fails, the error handler fires once and the page stays empty for good, with no way to try again short of leaving and reopening. Restoring the last person also leaves a bare, empty page.

The screen should tell the parent what is happening: that the list is loading, that nobody is shielded, or that loading failed. After a failure, a single tap should load the list again.

Today the screen loads its data once. `onCreate` calls `super.onCreate` and then `initShieldList`. That method reads the account id, token, device id and student id, then enqueues `talks_abandon_list` with the `classId` taken from the Intent. Of the two callbacks, only `onSuccess` touches the `ListView`, by setting a fresh `ShieldAdapter` built from `o.getDatas()`. `onFailure` passes the throwable to `DefaultExceptionHandler.handle` and does nothing else. The comment above the call says this directly: the list stays empty until `onSuccess` sets an adapter.

That leaves three situations in which the parent sees an empty area with no explanation.

The first is the time between opening the screen and the response arriving. The second is a successful response with no shielded people. The third is a failure. The third is the worst, because nothing can start the request again. `initShieldList` is private and runs only from `onCreate`, so the only recovery is to leave and reopen the screen.

There is also a fourth, quieter case. `onShieldRecovery` removes the restored person from the adapter. When that person was the last one, the list simply becomes blank, and nothing says the class now has no shielded people.

Android already offers the mechanism for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty, and it re-evaluates on every data change the adapter announces. Using it covers all four cases with one view whose text I change as the request moves along:
- While the request is in flight, the text reads "正在加载…".
- After a success, it reads "暂无屏蔽的人". That text only becomes visible if the adapter is empty, either from the start or after the last restore.
- After a failure, it reads "加载失败，点击重试", and a click listener on the view runs `initShieldList` again.

The restore case only works if `ShieldAdapter.remove` notifies its observers. Since the row already disappears from the list today, it probably does. That should be confirmed, but nothing in `onShieldRecovery` needs to change.

I considered other shapes for this. One is a dialog or a second toast on failure. A dialog blocks the screen, and a toast disappears, which leaves the same dead page behind. Another is adding the empty view to `activity_shield` as a layout resource. That means changing a resource file as well. This screen is small, and its texts are already written inline, as the "恢复成功" toast shows. So I create a centred `TextView` in code and attach it to the list's parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whether the parent is a linear, frame or relative layout. When the list is hidden, the text takes the space. When the list shows, the text is gone. This has to happen after `super.onCreate`, because `lvPeoples` is probably bound in the base class's content setup, the same place that probably calls `initToolbar`. So `onCreate` calls a new `initEmptyView` before `initShieldList`. That keeps the existing order: `initToolbar` first, so `classId` is set before the request is built.

Retrying opens a new edge case: a second tap while a retry is still running would enqueue a duplicate call. I add a `loading` flag. `initShieldList` returns at once if a request is already in flight, and both callbacks clear the flag before doing anything else. Starting a load also clears the click listener. The "loading" text therefore cannot be tapped, and the retry listener exists only after a failure. Passing null to `setOnClickListener` leaves the view clickable but with no action, which is harmless.

Order matters in `onFailure`. `DefaultExceptionHandler.handle` still runs first, exactly as now, so whatever it shows or does, such as a toast or a relogin, is unchanged. Only afterwards does the empty view switch to the retry prompt.

In `onSuccess`, the text becomes the empty message before the adapter is set. When `setAdapter` triggers the empty check, the right text is already in place, and the loading text never flashes over an empty result.

Here is how that plays out for a class with two shielded people.

Today: the page is blank until the response arrives, then it shows two rows. Restoring both leaves a blank page.

With the change: the page reads "正在加载…", then shows two rows. After both are restored it reads "暂无屏蔽的人".

For a class whose request fails, say on a network timeout:

Today: the exception handler fires, and the page is blank from then on.

With the change: the handler fires, and the page reads "加载失败，点击重试". A tap switches it back to "正在加载…" and sends the same request with the same `classId` and student id. A successful response then shows the rows as before.

Nothing a caller relies on moves. The Intent extras and `buildIntent` are untouched, so the call from the circle screen and the router mapping keep working. The subscriber method keeps its signature and priority, which the generated EventBus index probably records. The request parameters and their order are also unchanged.

Two comments become stale and need updating. The header says the id goes into a request made from `onCreate`. The comment in `initShieldList` says the list stays empty until `onSuccess`. Both are rewritten to describe the empty view and the retry. The new fields get short comments explaining what they are for.

A test should pin down four behaviours:
- With no adapter, the empty view is visible and reads the loading text.
- A failure yields the retry text, and a click issues exactly one new request, even when tapped twice quickly.
- A success with an empty list shows the empty message.
- Removing the last person through a `ShieldRecoveryEvent` brings the empty message back.

@@ -1,15 +1,21 @@
 /*
  * Lists the shielded people of one class and lets them be restored. It must be opened with an
  * Intent from buildIntent, and initToolbar checks that Intent's class id and name. The name goes
- * into the title, and the id goes into the list request made from onCreate. A ShieldRecoveryEvent
- * on the main thread removes that person from the list and shows a toast.
+ * into the title, and the id goes into the list request made from onCreate. While the list has no
+ * rows a text in its place says whether it is loading, empty, or failed; after a failure a tap on
+ * that text repeats the request. A ShieldRecoveryEvent on the main thread removes that person from
+ * the list and shows a toast.
  */
 package cn.talvozo.android.parent.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.talvozo.android.parent.R;
 import cn.talvozo.android.parent.api.DefaultExceptionHandler;
@@ -47,6 +53,17 @@
 
     ListView lvPeoples;
 
+    /**
+     * Shown by lvPeoples while it has no rows: a loading text, an empty text, or a retry prompt
+     * after a failed request.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True while a list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
     public static Intent buildIntent(Activity activity, String classId, String className) {
         Intent intent = new Intent(activity, ShieldActivity.class);
         intent.putExtra(EXTRA_CLASSID, classId);
@@ -79,7 +96,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initEmptyView();
         initShieldList();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lvPeoples.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvPeoples.setEmptyView(tvEmpty);
     }
 
     /**
@@ -94,23 +120,41 @@
     }
 
     private void initShieldList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("正在加载…");
+        tvEmpty.setOnClickListener(null);
+
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String deviceKey = AppConfig.getInstance().getDeviceId();
         String studentId = AbstractApp.getStudentId();
 
         // The call runs asynchronously with the stored account id, token and device id, this class
-        // and the current student. The list stays empty until onSuccess sets an adapter, and any
-        // failure goes to DefaultExceptionHandler.
+        // and the current student. The empty view shows the loading text until onSuccess sets an
+        // adapter, then the empty text if there are no rows. Any failure goes to
+        // DefaultExceptionHandler and turns the empty view into a retry prompt.
         ServiceFactory.getService().talks_abandon_list(accountId, token, deviceKey, classId, studentId).enqueue(new ApiCallback<AbandonListResp>() {
             @Override
             public void onSuccess(AbandonListResp o) {
+                loading = false;
+                tvEmpty.setText("暂无屏蔽的人");
                 lvPeoples.setAdapter(new ShieldAdapter(getApplicationContext(), o.getDatas()));
             }
 
             @Override
             public void onFailure(Call<AbandonListResp> call, Throwable t) {
+                loading = false;
                 DefaultExceptionHandler.handle(getApplicationContext(), t);
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initShieldList();
+                    }
+                });
             }
         });
     }
